When push registration finishes, receivers of the "GCM" broadcast only learn that the attempt ended. They cannot tell whether the server accepted the token. To find out they must read the flag stored in preferences, and even that flag gives no reason for a failure. An error status from the server, a timeout, and a reply without "OK" all look the same.

The broadcast should carry the outcome itself: whether the token was accepted, the HTTP status the server returned (if any), and a short reason when it failed. Existing receivers and the stored flag must keep working as they do now.

Today `onHandleIntent` asks `sendRegistrationToServer` for a boolean and stores it under `Navegando.SENT_TOKEN_TO_SERVER`. It then sends a broadcast whose only extra is `titulo` set to `Navegando.REGISTRATION_COMPLETE`. The comment next to `sendBroadcast` says so plainly: the broadcast carries no success flag. A screen that reacts to the broadcast therefore has to read the default preferences to learn the result. Even then it only has true or false.

The cause of the lost information is inside `sendRegistrationToServer`. After writing the JSON body, it goes straight to `connection.getInputStream()`. For an error status that call throws, and the generic catch turns it into `false`. The same catch also swallows timeouts from `connect()`, `JSONException` from an unparseable reply, and anything else. A reply that parses but has no "OK" key returns `false` through the else branch. All of these collapse into one value before `onHandleIntent` ever sees them.

I want the broadcast to carry three things. The first is a boolean saying whether the token was accepted. The second is the HTTP status code, with 0 when no response arrived at all. The third, only on failure, is a short text reason. Receivers that only look at `titulo` are unaffected, because extras they do not ask for are ignored. The stored preference flag stays exactly as it is.

One alternative the code suggests is changing `sendRegistrationToServer` to return a richer result object. It is public, though, and other code or tests may call it and rely on the boolean, so I keep its signature. Instead the method records the status and reason in two private fields, which `onHandleIntent` reads right after the call. An `IntentService` handles intents one at a time on its single worker thread, so the fields are written and read on the same thread within one `onHandleIntent` run. The method resets both fields at its start, so a stale value from an earlier run cannot leak into a later broadcast.

To get the status before the stream call can throw, I call `connection.getResponseCode()` after the body is written and the output stream is closed. `getInputStream` triggers the same response read internally, so reading the code first does not change what goes over the wire. If the code is 400 or higher, I record it, set the reason to "HTTP " plus the code, log it with the existing `TAG` and the "Error!" prefix, and return `false`. That mirrors the previous outcome, where `getInputStream` would have thrown for exactly those statuses and the catch would have logged and returned `false`. The only difference is that the log line carries the status instead of a stack trace.

Below 400 the method continues as before. If the JSON has "OK" it returns `true`. Otherwise the else branch now sets the reason to "Respuesta sin OK", matching the Spanish naming used elsewhere, and still returns `false`. In the catch block the reason becomes `ex.toString()`. I use `toString` rather than `getMessage` because `getMessage` can be null for some exceptions, while `toString` always names the exception class.

The status field keeps whatever value it had when the exception struck. A timeout in `connect()` leaves it at 0. A `JSONException` on a 200 reply leaves it at 200 with the reason naming the parse failure. That is exactly the distinction a receiver needs.

An edge case is `getResponseCode()` returning -1 for a reply that is not valid HTTP. That is below 400, so the code falls through to `getInputStream` and most likely to the catch, as it would have before. The broadcast then shows -1 with the exception text. A 3xx that is not followed also falls through unchanged, so the existing parsing decides the outcome. The reason extra is only put when `sentToken` is false. A successful broadcast therefore has no reason extra rather than a null one, which keeps `hasExtra` meaningful for receivers.

For the extra names I add public constants next to `PROPERTY_REG_ID` and `NAME`: "enviado", "codigoHttp" and "error". Receivers can use the constants instead of repeating strings, unlike the bare `titulo` string used today. Nothing about the request to registro_GCM.php changes. The JSON body keys, the headers, and the 40-second timeouts stay as they are, so the server sees the same traffic.

Two comments must change with the code. The header comment says the stored flag, not the broadcast, tells the outcome; that becomes false and has to describe the new extras. The Javadoc of `sendRegistrationToServer` says error statuses make `getInputStream` throw; now the status is checked first and recorded. The comment above `sendBroadcast` claiming there is no success flag gets replaced too.

Example: the server answers 500. Under the present lines, `getInputStream` throws an IOException, the catch logs it, the method returns `false`, the flag is stored false, and the broadcast holds only `titulo`. Under the new lines, the flag is still stored false and the broadcast holds `titulo`, enviado=false, codigoHttp=500 and error="HTTP 500". Second example: the server answers 200 with a JSON object containing "OK". Both versions store true. The new broadcast adds enviado=true and codigoHttp=200 and no error extra.

A test, probably in the existing Robolectric host that builds the service and calls `onHandleIntent`, should capture the broadcast with a stubbed server. It should check three cases: an error status gives enviado false with the matching code and "HTTP " reason, a 200 with "OK" gives enviado true with no reason, and an unreachable URL gives code 0 with a non-null reason. It should also confirm that the preference flag still matches enviado in every case.

@@ -4,8 +4,10 @@
  * vehicle id from Config to registro_GCM.php. It stores whether the server answered with "OK" in
  * the default preferences under Navegando.SENT_TOKEN_TO_SERVER. Last, it broadcasts the "GCM"
  * action with titulo REGISTRATION_COMPLETE to receivers holding C2D_MESSAGE. The broadcast goes
- * out whether or not the token was accepted, so the stored flag, not the broadcast, tells the
- * outcome.
+ * out whether or not the token was accepted, and it carries the outcome as extras: EXTRA_ENVIADO
+ * (whether the token was accepted), EXTRA_CODIGO_HTTP (the status of the reply, 0 when none
+ * arrived) and, only on failure, EXTRA_ERROR with a short reason. The stored flag keeps the same
+ * value as EXTRA_ENVIADO.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -33,6 +35,14 @@
     private static final String TAG = "RegIntentService";
     public static final String PROPERTY_REG_ID = "registration_id";  
     public static final String NAME = "RegistrationIntentService";
+    public static final String EXTRA_ENVIADO = "enviado";
+    public static final String EXTRA_CODIGO_HTTP = "codigoHttp";
+    public static final String EXTRA_ERROR = "error";
+
+    // Details of the last sendRegistrationToServer call. onHandleIntent runs on the single worker
+    // thread of the IntentService, so these are written and read there only.
+    private int ultimoCodigoHttp;
+    private String ultimoError;
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -59,18 +69,26 @@
         Intent currentStateService = new Intent();
         currentStateService.setAction("GCM");
         currentStateService.putExtra("titulo", Navegando.REGISTRATION_COMPLETE);
-        // The broadcast carries no success flag; it only signals that the attempt finished.
+        // The outcome travels with the broadcast, so receivers need not read the stored flag.
+        currentStateService.putExtra(EXTRA_ENVIADO, sentToken);
+        currentStateService.putExtra(EXTRA_CODIGO_HTTP, ultimoCodigoHttp);
+        if (!sentToken) {
+            currentStateService.putExtra(EXTRA_ERROR, ultimoError);
+        }
         sendBroadcast(currentStateService, Manifest.permission.C2D_MESSAGE);
     }
 
     /**
      * Posts the token as JSON (Clave, IdGCM, Id, and Tipo "Vehiculo") with 40-second timeouts.
-     * Returns true only for a JSON reply holding an "OK" key, and false on any exception,
-     * including HTTP error statuses that make getInputStream throw.
+     * Returns true only for a JSON reply holding an "OK" key, and false for an HTTP status of 400
+     * or more, a reply without "OK", or any exception. It also records the HTTP status (0 when no
+     * reply arrived) and, on failure, a short reason, which onHandleIntent puts into the broadcast.
      */
     public boolean sendRegistrationToServer(String token) {
 
         Config appState = ((Config) getApplicationContext());
+        ultimoCodigoHttp = 0;
+        ultimoError = null;
         try {
             URL url = new URL((appState.getURL() + "/gcm/registro_GCM.php"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -97,6 +115,16 @@
             printout.flush();
             printout.close();
 
+            // Read the status first so that an error reply is recorded instead of only making
+            // getInputStream throw.
+            int codigo = connection.getResponseCode();
+            ultimoCodigoHttp = codigo;
+            if (codigo >= 400) {
+                ultimoError = "HTTP " + codigo;
+                Log.e(TAG, "Error! HTTP " + codigo);
+                return false;
+            }
+
             InputStream urlStream = new BufferedInputStream(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream));
 
@@ -109,10 +137,12 @@
             if (respJSON.has("OK")) {
                 return true;
             } else {
+                ultimoError = "Respuesta sin OK";
                 return false;
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error!", ex);
+            ultimoError = ex.toString();
             return false;
         }
     }
